The synchronization tests check the event's answer in one long case. That case changes the shared server's config for event 101 step by step and undoes only part of it, and only if every check before that passes. One broken step therefore hides the later ones and can upset other tests. Most checks also only count rows, so they cannot tell whether the right session came back, and some never confirm that a row existed before expecting it gone. Each kind of answer should be tested separately, leave the server's config as it was, and identify the rows it expects.

The case eventInfoFollowsTheServer covers three different answers of the events list in a single method. It starts with an event that is removed, continues with a higher lastServerVersionTS, and ends with isLocalServer set to true. Each stage builds on the database and the server state left by the previous one. If the removal stage fails, JUnit stops there, and I learn nothing about the other two. The failure would also carry a method name that does not say which answer went wrong.

The second problem is what the case does to the server. It takes the config object of event 101 and changes it in place, and the comment at its end says that config stays changed on the shared server. isLocalServer is set back to false in the last line, which runs only when every assertion before it has passed. lastServerVersionTS is never set back, so it remains 2 for whatever runs later. A single failed assertion after isLocalServer is set would leave the flag on, and later cases on event 101 could then fail for a reason that has nothing to do with them.

The third problem is that counts are weak evidence here. After the version is raised, the case expects listOf(2, 1) from the two counts. Suppose a faulty run leaves session 301 missing and stores some other row, say 303, beside 302. The count is still 2 and the check passes. With the ids read in order, the same table gives listOf(302L, 303L), which differs from the expected listOf(301L, 302L), and the failure message names the wrong row.

The isLocalServer stage has a subtler gap of the same sort. When it begins, the previous stage has already checked that there are two sessions again. So the 2 it expects afterwards was true before its run started, and only the disappearance of category 999 shows that anything was rebuilt. If the rebuild dropped the local category but left the sessions as they were, the present lines would accept it. Starting this case with session 301 missing makes the run bring the session back itself.

I therefore want a common starting point that each of these cases builds for itself. runThenEditLocally chooses event 101, runs task once, checks that sessions 301 and 302 are stored, and then makes the two local changes that the present case already uses: session 301 is deleted and category 999 is inserted. These two changes suit the purpose well, because together they tell the outcomes apart. A run that leaves everything alone gives sessions 302 and category 999. A run that fetches the common data again gives 301 and 302 with category 999 still there, and a rebuild gives 301 and 302 with category 999 gone.

The first of those three outcomes has no check in the present case, and I add one as a control. Without it, the raised-version case shows that 301 returns, but not that the higher version is the cause, since a run that always fetched everything would pass too. unchangedEventInfoKeepsLocalEdits runs task again with the same config and expects listOf(302L) for the sessions and listOf(999L) for the category. The present comment about a higher lastServerVersionTS making the next run fetch the common data again implies this result, and the second-run case expects the same of a later run through sync.

For the server config I use a function that takes the name, the temporary value and the block to run. It keeps the old member, sets the new one, and restores the old one in a finally clause. If an assertion inside the block throws, the config is restored before the error leaves the case. Adding another line that resets lastServerVersionTS at the end of the method would be smaller, but it would share the weakness of the present isLocalServer line, because a failed check skips it.

Restoring needs some care when the member was not in the config at all, which may well be so for isLocalServer. Gson returns null from get for a missing name, and adding null stores a JSON null under that name. That is a different answer from a missing member, and the app might treat it differently. So withConfig removes the name when there was no old value, and otherwise puts the old element back. This also means that isLocalServer returns to whatever it was, instead of always ending as an explicit false.

The value is passed as a JsonPrimitive, which needs one import. addProperty wraps numbers and booleans in the same type, so the server holds the same elements as today: the number 2 and the boolean true. Passing the primitive keeps withConfig to one signature, where separate versions for numbers and booleans would duplicate the restoring code.

Putting lastServerVersionTS back to its earlier value means that a later case sees a lower version than the one this case used. That should be harmless as long as every test starts with a fresh application and database, which is how Robolectric normally works, and the first test to reach the server sees the earlier value already. I restore the value only after task has returned and Synchronization.isFree is set again, because the block contains the whole run and its checks.

The removal case stays a sequence on purpose. Its point is that a run after EventRemoved is not refused, so choosing event 101 after event 102 has gone has to happen in the same test. I give it a name that says so and let it compare session ids instead of expecting a count of 2. Event 102 stays removed on the server as before, since the removal is an action on the server and not a config value that withConfig could put back.

The helper for ids follows count and accepts a WHERE clause after the table name in the same way, because the ORDER BY comes after whatever the caller passes. For example, "category WHERE id = 999" gives listOf(999L) while the local row exists and an empty list after a rebuild. The ordering matters, since SQLite promises no row order without it and a list comparison would otherwise depend on storage details. I keep count, because for visitors, meetings and notifications the existing numbers are still what the first-run case needs.

The same reasoning applies to three neighbouring cases. The first-run case gets the session ids beside its counts. The second-run case deletes session 301 and expects it not to come back, and it also removes 301 from the account's favourites, so it should first confirm that both sessions and the favourite were stored. Otherwise a table that never received the row would satisfy a check for its absence. The logout case confirms two notifications before logging out but says nothing about meetings, although its first-run counterpart expects two of them for the same account, so I check both tables there.

What the cases have to pin down is the difference between the three runs that start from the same local changes. The sessions are 302 alone, then 301 and 302, then 301 and 302 again, while category 999 is kept, kept and gone. The notification tests also read server and call stopServer on this class, and neither needs to change for this. The control case, the return of session 301 in the isLocalServer run and the favourite's presence after the first run are expectations that nothing confirms today, so I would look at those first when the class runs.

@@ -1,13 +1,15 @@
 /*
  * Runs the synchronization jobs end to end against the event API server, which starts lazily on
  * the first read of server and stops after the class. Each test logs in through choose, then
- * drives a first or later run with sync or task. It checks the Room tables with count, the emitted
- * SynchroState values, or the server's request counters. eventually is the shared wait: between
+ * drives a first or later run with sync or task. It checks the Room tables with count or ids, the
+ * emitted SynchroState values, or the server's request counters. withConfig changes an answer of
+ * the shared server and puts it back. eventually is the shared wait: between
  * checks it idles the main looper, since part of the app's work is posted there.
  */
 package com.teldelor.demo.synchronization
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.teldelor.demo.app.AppDelegate
@@ -108,6 +110,27 @@
      */
     private fun count(table: String) = db.openHelper.readableDatabase.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** The ids in ascending order, to tell which rows are there; takes a WHERE clause as count does. */
+    private fun ids(table: String) = db.openHelper.readableDatabase.query("SELECT id FROM $table ORDER BY id").use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+    }
+
+    /**
+     * Changes one config value of event 101 on the server while run lasts. The server is shared by
+     * the class, so the old value comes back even when a check in run fails.
+     */
+    private fun withConfig(name: String, value: JsonPrimitive, run: () -> Unit) {
+        val config = server.eventInfo(101).getAsJsonObject("config")
+        val before = config.get(name)
+        config.add(name, value)
+        try {
+            run()
+        } finally {
+            // A name that was absent is removed again: adding null would store a JSON null.
+            if (before == null) config.remove(name) else config.add(name, before)
+        }
+    }
+
     /**
      * Collects progressState into states from a child coroutine while startFirstSynchro runs, then
      * cancels the collector. progressState is also read through value, so it is a state flow, and
@@ -136,11 +159,24 @@
     }
 
     /**
-     * Each answer of the events list leads where task() sends it; the runs after EventRemoved are
-     * not refused.
-     */
-    @Test
-    fun eventInfoFollowsTheServer() {
+     * A first run on event 101, then two local edits the server knows nothing of: session 301
+     * deleted and a category 999 added. What the next run does to them tells which way it took.
+     */
+    private fun runThenEditLocally() {
+        choose(101, "anna@example.org", "anna-pass")
+        task()
+        assertEquals(listOf(301L, 302L), ids("session"))
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("DELETE FROM session WHERE id = 301")
+        sql.execSQL("INSERT INTO category (id, title) VALUES (999, 'local')")
+    }
+
+    /**
+     * A chosen event that leaves the events list ends in EventRemoved; the runs after it are not
+     * refused.
+     */
+    @Test
+    fun removedEventIsReportedAndLaterRunsGoOn() {
         // Event 102 is chosen and then removed on the server, so the next run must find it missing
         // from the events list and set EventRemoved.
         choose(102, "femke@example.org", "femke-pass")
@@ -151,26 +187,40 @@
         // sessions.
         choose(101, "anna@example.org", "anna-pass")
         task()
-        assertEquals(2, count("session"))
-        val sql = db.openHelper.writableDatabase
-        // Two local edits the server knows nothing of: session 301 deleted and a category 999
-        // added.
-        sql.execSQL("DELETE FROM session WHERE id = 301")
-        sql.execSQL("INSERT INTO category (id, title) VALUES (999, 'local')")
-        val config = server.eventInfo(101).getAsJsonObject("config")
+        assertEquals(listOf(301L, 302L), ids("session"))
+    }
+
+    /** The control for the two cases below: with the same config, a run touches neither edit. */
+    @Test
+    fun unchangedEventInfoKeepsLocalEdits() {
+        runThenEditLocally()
+        task()
+        assertEquals(listOf(302L), ids("session"))
+        assertEquals(listOf(999L), ids("category WHERE id = 999"))
+    }
+
+    @Test
+    fun raisedServerVersionFetchesCommonDataAgain() {
+        runThenEditLocally()
         // A higher lastServerVersionTS makes the next run fetch the common data again. Session 301
-        // returns, giving 2 sessions, and the local category survives, giving 1.
-        config.addProperty("lastServerVersionTS", 2)
-        task()
-        assertEquals(listOf(2, 1), listOf(count("session"), count("category WHERE id = 999")))
-        // With isLocalServer set, the run rebuilds the data instead: sessions are back to 2 and
+        // returns and the local category survives.
+        withConfig("lastServerVersionTS", JsonPrimitive(2)) {
+            task()
+            assertEquals(listOf(301L, 302L), ids("session"))
+            assertEquals(listOf(999L), ids("category WHERE id = 999"))
+        }
+    }
+
+    @Test
+    fun localServerRebuildsTheData() {
+        runThenEditLocally()
+        // With isLocalServer set, the run rebuilds the data instead: session 301 returns and
         // category 999 is gone.
-        config.addProperty("isLocalServer", true)
-        task()
-        assertEquals(listOf(2, 0), listOf(count("session"), count("category WHERE id = 999")))
-        // config stays changed on the shared server, so the flag is set back for the tests that
-        // follow.
-        config.addProperty("isLocalServer", false)
+        withConfig("isLocalServer", JsonPrimitive(true)) {
+            task()
+            assertEquals(listOf(301L, 302L), ids("session"))
+            assertEquals(emptyList<Long>(), ids("category WHERE id = 999"))
+        }
     }
 
     @Test
@@ -180,6 +230,7 @@
         // These are the server's data for event 101 and anna's account: 2 sessions, 9 visitors, 2
         // meetings and 2 notifications.
         assertEquals(listOf(2, 9, 2, 2), listOf(count("session"), count("visitor"), count("user_meeting"), count("user_notification")))
+        assertEquals(listOf(301L, 302L), ids("session"))
         // The first Progress collected is 0 and the last state is Progress(100).
         assertEquals(SynchroState.Progress(0), states.first { it is SynchroState.Progress })
         assertEquals(SynchroState.Progress(100), states.last())
@@ -189,6 +240,10 @@
     fun secondRunBringsOnlyWhatChanged() {
         choose(101, "anna@example.org", "anna-pass")
         sync()
+        // Both sessions and the favourite must be stored first, or finding 301 gone at the end
+        // would prove nothing.
+        assertEquals(listOf(301L, 302L), ids("session"))
+        assertEquals(listOf(301L), ids("user_exhibitorevent WHERE id = 301"))
         // Session 301 is deleted locally and 302 is changed on the server. A later run must bring
         // back only 302 with its new title, not 301.
         db.openHelper.writableDatabase.execSQL("DELETE FROM session WHERE id = 301")
@@ -215,7 +270,9 @@
     fun afterLogoutNoUserDataComesBack() {
         choose(101, "anna@example.org", "anna-pass")
         sync()
-        assertEquals(2, count("user_notification"))
+        // Both tables hold the user's data before the logout, so finding them empty later means
+        // something.
+        assertEquals(listOf(2, 2), listOf(count("user_meeting"), count("user_notification")))
         var loggedOut = false
         // userLogOut reports through its callback. Each pass advances the main looper clock by 100
         // ms, because a plain idle runs no delayed tasks.
